Video rows can show and play the wrong video after scrolling. Every bind starts a fresh asynchronous thumbnail initialization, and the result is applied to whatever row the holder has since been recycled into. A row can end up showing an earlier position's thumbnail, and two loaders can be left on one view. A recycled row also keeps its old image and play overlay visible while the new one loads, so a tap plays a different video from the one on screen. Each row should only ever display, and play, the video it is currently bound to.

Today bindVideo does the same thing on every bind. It releases holder.loader if there is one, calls holder.thumbnail.initialize again, and waits for onInitializationSuccess. That callback stores the new loader on the holder and calls setVideo(videoIds.get(position)), using the position captured when the bind started. Nothing at the start of the bind touches the visibility of the thumbnail or the overlay. Only onThumbnailLoaded makes them visible, and nothing ever hides them again.

The core problem is that initialization is asynchronous while RecyclerView recycles holders at its own pace. Say a holder is bound to position 0, whose id is "id0", and is rebound to position 5, "id5", before the first initialization finishes. At the second bind holder.loader is still null, so nothing is released and a second initialize starts on the same view. When the first one succeeds, it stores its loader and loads "id0" into a row that now sits at position 5. If the second one also succeeds, it overwrites holder.loader without releasing the first loader. The row then has two loaders racing to set the image, and one of them can no longer be reached.

The second problem shows up even when initialization is fast. Take a holder that is fully loaded with "id0" and is rebound to position 5. The release and re-initialize path leaves the "id0" image and the overlay visible until the new thumbnail arrives. onClick builds its intent from videoIds.get(getAdapterPosition()), so a tap during that gap opens "id5" while the screen still shows "id0". getAdapterPosition can also return NO_POSITION while a row is being removed or its position is still pending, and get(-1) then throws.

The fix I want ties every piece of per-row state to the id the holder is bound to right now, not to a position captured in a closure. I record that id on the holder as boundVideoId at the start of each bind. Every asynchronous callback reads that field when it runs, so it always acts on the holder's latest bind.

Next, I stop re-initializing the view on every bind. The thumbnail view is initialized once per holder. If holder.loader already exists, the bind simply calls setVideo with the new id on that loader and returns. If an initialization is still running, flagged by a new initializing field on the holder, the bind returns without starting another. When that initialization succeeds, it loads holder.boundVideoId, which by then is the newest id. This removes the two-loader case completely. It is also why I prefer this over the alternative the code itself suggests, which is to keep the release-and-reinitialize path and guard each callback. Guarding would still start redundant initializations and still leave a stray loader whenever two of them overlap.

In onInitializationSuccess I also set the thumbnail listener before calling setVideo rather than after. That way a load can never finish before anyone is listening. I also reword the comment there, because it no longer uses the captured position.

On failure, onInitializationFailure clears initializing. The loader stays null, so a later bind of the same row starts a new initialization instead of waiting forever.

For visibility, each bind now sets both the thumbnail and the overlay to INVISIBLE right after recording boundVideoId. INVISIBLE rather than GONE keeps the row's size steady while it scrolls. onThumbnailLoaded now compares the videoId it receives with holder.boundVideoId and ignores a mismatch. A late image for "id0" therefore cannot re-show the overlay on a row now bound to "id5". onThumbnailError stays empty, since the row is already hidden.

I could use a bind counter instead of comparing ids, but the id comparison is enough. If the same id appears twice in the list, showing its thumbnail on either row is correct anyway.

onClick now plays boundVideoId instead of looking the id up through getAdapterPosition. That is the id whose thumbnail the row displays, and the overlay only becomes visible after that thumbnail has loaded. This also removes the get(-1) failure. After a data change the adapter rebinds the row, which refreshes boundVideoId. I rewrite the comment there, because its claim about the position at tap time no longer holds.

The holder gains the two package-private fields, boundVideoId and initializing. The class header comment changes too, because it says bindVideo initializes the view on each bind and that a tap uses the holder's current position. Nothing public changes: the constructor, createHolder, bindVideo's signature and getItemCount stay the same. The existing construction with a context and a list of URLs keeps working as before. The loaders are still never released when the list goes away; that was true before as well, and I am not changing it here.

A test with a real or fake RecyclerView should pin down four things. Binding one holder to position 0 and then 5 before initialization completes results in a single initialize call and a setVideo for the id at position 5. A late onThumbnailLoaded for the old id leaves the overlay hidden. Rebinding an already initialized holder calls setVideo on the same loader without a new initialize. A tap plays the bound id.

@@ -2,10 +2,10 @@
  * Shows a RecyclerView of YouTube video thumbnails using the YouTube Android Player API.
  * onCreateViewHolder calls createHolder, which inflates raw_video_player and wires a
  * VideoViewHolder; onBindViewHolder calls bindVideo, which initializes that row's thumbnail view
- * and loads the video id at the position. The overlay becomes visible once a thumbnail has loaded,
- * and tapping the play button opens the standalone player for the id at the holder's current
- * position. The context must be an Activity because it is cast to one when building the player
- * intent.
+ * the first time it is bound and loads the video id at the position. The overlay becomes visible
+ * once the thumbnail for the row's current id has loaded, and tapping the play button opens the
+ * standalone player for that same id. The context must be an Activity because it is cast to one
+ * when building the player intent.
  */
 package com.calvaro.maabahuchar.adapters;
 
@@ -62,14 +62,27 @@
     }
 
     /**
-     * Each bind releases the row's last loader, initializes the thumbnail view again and loads the
-     * id at this position. The holder and position are captured for the callbacks.
+     * Each bind records the id at this position on the holder and hides the row until that id's
+     * thumbnail arrives. The thumbnail view is initialized only once per holder; later binds reuse
+     * its loader, and the callbacks always load and show the holder's current id rather than one
+     * captured when they were created.
      */
     public void bindVideo(final VideoViewHolder holder, final int position) {
-        // A recycled holder still holds the loader from its previous position, so it is released
-        // before the view is initialized again.
-        if (holder.loader != null)
-            holder.loader.release();
+        // A recycled holder may still show the image and overlay of its previous position, so
+        // both are hidden until the thumbnail for the new id has loaded.
+        holder.boundVideoId = videoIds.get(position);
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+        holder.overlay.setVisibility(View.INVISIBLE);
+        if (holder.loader != null) {
+            // The view is already initialized; its loader is simply pointed at the new id.
+            holder.loader.setVideo(holder.boundVideoId);
+            return;
+        }
+        if (holder.initializing) {
+            // An initialization started by an earlier bind is still running, and it loads the
+            // holder's current id when it finishes.
+            return;
+        }
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailViewListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
@@ -77,25 +90,33 @@
 
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
-                // The thumbnail and its overlay are shown only after the image has arrived.
+                // The thumbnail and its overlay are shown only after the image has arrived, and
+                // only if it is for the id the holder is bound to now; an image requested before
+                // the holder was rebound is ignored.
+                if (!videoId.equals(holder.boundVideoId))
+                    return;
                 youTubeThumbnailView.setVisibility(View.VISIBLE);
                 holder.overlay.setVisibility(View.VISIBLE);
             }
         };
         // Initialization is asynchronous; the loader arrives later in onInitializationSuccess.
+        holder.initializing = true;
         holder.thumbnail.initialize(apiKey, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult initializationResult) {
+                // The loader stays null, so a later bind of this row tries again.
+                holder.initializing = false;
             }
 
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // Kept on the holder so the next bind of this row can release it.
+                holder.initializing = false;
+                // Kept on the holder so later binds of this row reuse it.
                 holder.loader = youTubeThumbnailLoader;
-                // Uses the position captured when the row was bound, not the one current when
-                // initialization ends.
-                youTubeThumbnailLoader.setVideo(videoIds.get(position));
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(thumbnailViewListener);
+                // Loads the id the holder is bound to now, which may differ from the one at the
+                // position this initialization was started for.
+                youTubeThumbnailLoader.setVideo(holder.boundVideoId);
             }
         });
     }
@@ -114,6 +135,10 @@
         protected RelativeLayout overlay;
         YouTubeThumbnailView thumbnail;
         YouTubeThumbnailLoader loader;
+        // The id this row was last bound to; callbacks compare against it to ignore stale results.
+        String boundVideoId;
+        // True while the thumbnail view's initialization is running.
+        boolean initializing;
 
         public VideoViewHolder(View container) {
             super(container);
@@ -126,9 +151,9 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's position at the time of the tap rather than the
-            // one it was bound with.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent(((Activity) context), apiKey, videoIds.get(this.getAdapterPosition()));
+            // Plays the id this row was last bound to, which is the one its thumbnail shows,
+            // rather than looking it up by a position that may be pending or NO_POSITION.
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(((Activity) context), apiKey, boundVideoId);
             context.startActivity(intent);
         }
     }
